The certificate content handler fails on any response that has no Content-Length header. That includes chunked responses, which many servers use for dynamically generated certificate bodies. Today such a response is rejected with "Invalid Content-Length : -1" before the body is even looked at, even when the body holds a perfectly good certificate.

When the length is unknown, the handler should read the body to the end of the stream and parse it as usual. Responses that do declare a length should behave exactly as they do now, including the error when the stream ends early.

The handler takes the value of getContentLength from the connection and passes it to readContent together with the input stream. It then parses the resulting bytes, first as a single certificate and then, after a reset, as a collection. readContent starts with a guard that throws an IOException saying "Invalid Content-Length : " plus the value whenever len is below zero. The comment above the call says openly that a missing header yields -1 and that such a response fails there. So the limitation is documented, but it is a real gap in what this class is for. A response without a Content-Length header is entirely legal, and the bytes are still there to be read.

The cause is that the whole design rests on a known length. The buffer is sized with Math.min(len, 8192), and the loop counts remain down from len. Neither makes sense for -1. The size in particular cannot just be allowed through: a ByteArrayOutputStream built with a negative initial size throws IllegalArgumentException. That means the unknown-length case has to branch off before that constructor is reached, and the natural place is exactly where the guard sits now.

I keep the known-length path untouched and give the unknown-length path its own small reader. When len is below zero, readContent returns the result of a new private method. That method drains the stream in chunks of up to 8192 bytes into a ByteArrayOutputStream until read returns a negative value, then hands back the collected bytes. Everything after readContent in getContent stays the same: the provider lookup, the ByteArrayInputStream, the single-then-collection parse and the reset. That code never cared where the bytes came from.

I considered folding both cases into one loop, treating remain as unbounded when len is negative. It would save a method, but it mixes two termination rules into one condition. It also makes the early-end error ambiguous, because for a known length the end of the stream is a failure ("Can't read complete content"), while for an unknown length it is the normal way to stop. Two separate readers keep each rule obvious.

I also considered handing the raw InputStream straight to the CertificateFactory when the length is unknown. That breaks the fallback. The single-certificate attempt may consume input, and the code relies on bais.reset() to rewind to the first byte before trying generateCertificates. A network stream cannot be rewound like that, so buffering the whole body first remains necessary. I stay with a plain read loop in the same style as the existing one rather than reaching for a newer bulk-read helper, so the class keeps working on whatever runtime it targets today.

Two example inputs. First, a chunked response carrying one 1200-byte DER certificate. getContentLength returns -1, so today readContent throws "Invalid Content-Length : -1" and getContent propagates that IOException. With the change, the new reader returns all 1200 bytes after one or more reads and a final -1, and generateCertificate parses them into a Certificate. Second, a response with Content-Length 10000 goes through the existing loop exactly as before: one read of up to 8192 bytes, then reads of up to the remaining 1808. If the stream ends early it still throws "Can't read complete content".

Edge cases follow from the same structure. An empty body without a header now yields a zero-length array rather than the length error. The parse then fails and surfaces as "Failed to decode Certificate data : ..." from the collection attempt, which describes the situation more accurately. A zero Content-Length still skips the loop and behaves as before. A read that returns 0 is simply written as zero bytes and the loop continues. The unknown-length reader has no upper bound beyond what the server sends, the same trust the known-length path already extends to a large declared length.

Beyond the reader itself, three comments become false and have to change. The file header says the body is "sized by Content-Length". The comment before the readContent call says the response fails. The loop comment in readContent should make clear it applies only when the length is known. The debug print of the Content-Length stays as it is; it will simply show -1 for these responses. The only difference a caller notices is that header-less responses now produce a Certificate or a Collection instead of an IOException. The factory that constructs this handler needs nothing new.

A test should stub a URLConnection whose getContentLength returns -1 and whose input stream yields a valid encoded certificate in several small reads, and assert that a Certificate comes back. A second stub with the same bytes and no header, but holding two concatenated certificates, should yield a Certificate. A stub declaring a length larger than the bytes supplied must still fail with "Can't read complete content". Another with an exact declared length must still parse, so the known-length path is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
- * Turns a certificate response body into Java certificate objects. The whole body, sized by
- * Content-Length, is read first and then parsed by the X.509 CertificateFactory of the Lordara
- * provider. A single certificate is tried first; if that fails, the same bytes are parsed again as
+ * Turns a certificate response body into Java certificate objects. The whole body is read first,
+ * sized by Content-Length when the response carries one and otherwise read up to the end of the
+ * stream, and then parsed by the X.509 CertificateFactory of the Lordara provider. A single
+ * certificate is tried first; if that fails, the same bytes are parsed again as
  * a collection, so the result is either a Certificate or a Collection of them.
  */
 package com.lordara.net.application;
@@ -24,8 +25,8 @@
 
 		System.err.println("Content-Length : " + len);
 		InputStream is = uc.getInputStream();
-		// Content-Length is -1 when the header is missing, and readContent rejects that, so such a
-		// response fails here.
+		// Content-Length is -1 when the header is missing, for example with a chunked response;
+		// readContent then reads the body up to the end of the stream instead.
 		byte[] certData = readContent(is, len);
 		CertificateFactory cf = null;
 		try {
@@ -61,12 +62,14 @@
 		throws IOException
 	{
 		if (len < 0) {
-			throw new IOException("Invalid Content-Length : " + len);
+			// No usable length, so the body ends where the stream ends.
+			return readToEnd(is);
 		}
 		ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.min(len, 8192));
 		byte[] buf = new byte[8192];
-		// Each read asks for at most 8192 bytes and never goes past len; for example, len 10000
-		// takes one read of up to 8192 bytes, then reads up to the remaining 1808.
+		// With a known len, each read asks for at most 8192 bytes and never goes past len; for
+		// example, len 10000 takes one read of up to 8192 bytes, then reads up to the remaining
+		// 1808. Reaching the end of the stream before len bytes is an error here.
 		int remain = len;
 		while (remain > 0) {
 			int recv = is.read(buf, 0, Math.min(buf.length, remain));
@@ -78,4 +81,20 @@
 		}
 		return bos.toByteArray();
 	}
+
+	/*
+	 * Reads the body when no Content-Length is known. The stream is drained in chunks of up to
+	 * 8192 bytes until read reports the end, which is the normal way for such a body to finish.
+	 */
+	private static byte[] readToEnd(InputStream is)
+		throws IOException
+	{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(8192);
+		byte[] buf = new byte[8192];
+		int recv;
+		while ((recv = is.read(buf, 0, buf.length)) >= 0) {
+			bos.write(buf, 0, recv);
+		}
+		return bos.toByteArray();
+	}
 }
